When a picture fails to load, print or save in the picture print screen, nothing useful ends up in logcat.

- A decode IOException is swallowed without a trace.
- A file that does not decode just leaves the photo view empty.
- A crop that is never written, because there is no destination or no output stream, gives no sign.
- A failed fetch of the photo print dictionary disappears silently.
- A gallery pick that cannot be resolved only prints a bare stack trace.

I want each of these moments to leave a tagged log line that names the URI or response code involved. Then a broken image or an empty saved file can be traced without a debugger. Behaviour and results must stay exactly as they are.

This screen's work runs through a few steps: load the picture, place it under the crop overlay, print, then save the crop. Every step has a way to fail quietly. In `decodeSampledBitmap` the `catch (IOException e)` block is empty, so an unreadable URI simply makes the method return null. Even when no exception is thrown, `BitmapFactory.decodeStream` can return null for data it cannot decode. That null goes straight into `rotateBitmapByExif` and on into the drawable, and the log says nothing about which file or what sample size was used.

Saving has the same gap. `saveBitmapToUri` returns false when `mSaveUri` is null. It carries on silently when `openOutputStream` gives back null, and it ignores the boolean that `compress` returns. So a print can succeed while the saved file stays empty, with nothing in logcat to show why. The dictionary request has an empty `onAfterFailure`. Its `onResult` does nothing visible when the code is not 200 or the key is missing. The gallery branch of `onActivityResult` catches `Exception` and only calls `printStackTrace`. That path is reachable, because `FileUtils.getPath` can probably return null for some content URIs, and `new File(null)` then throws.

I want plain tagged logging with `android.util.Log` and a class-level `TAG`. Each message names the method and the concrete value involved: the URI, the bounds, the `inSampleSize`, `maxImageSize`, or the response code. I considered returning error codes or showing toasts, but either would change what the user sees and what callers get. Logging is the one change that leaves every return value, every `finish()` and every result intent as it is. Replacing the two `printStackTrace` calls with `Log.e(TAG, ..., e)` keeps the stack trace, because `Log.e` with a throwable prints it. It also puts the trace under a filterable tag next to the URI that failed.

Here is what each path will log:

- In `decodeSampledBitmap`, a successful decode logs at debug level with the decoded size, the original bounds, the sample size and the limit. A null decode logs a warning with the same inputs.
- The IOException branch logs an error with the URI.
- In `saveBitmapToUri`, a `compress` call that returns false gets a warning, and so does a null output stream.
- The catch logs the destination URI.
- The final path with no destination logs that the crop was not saved.

The return values stay as they are. That includes the null-stream case, which still falls through to `recycle()` and `return true`.

For the dictionary request, the new else branch in `onResult` must not touch `getData()`. When the code is not 200 the data may well be absent. The condition short-circuits, so only `getCode()` is logged there. `onAfterFailure` logs that the cache stays empty. `ensurePhotoPrintDicLoaded` retries when the cache is empty, so that message explains why a second request shows up later.

Take a 4000x3000 photo on a screen whose longer side is 1280. The existing code computes a scale of 4 and decodes at 1000x750, and today that produces no output. With the change, logcat shows the URI, "1000x750 from 4000x3000 with inSampleSize 4 (maxImageSize 1280)". Now take a truncated file where the bounds pass reports 0x0. `scale` stays 1 and the decode returns null. Today the view just ends up blank. With the change, a warning names the URI with "bounds 0x0, inSampleSize 1".

`boundsOptions` and `scale` are both in scope at the new log lines inside the try block, so no declarations move. The stream handling is left alone; that includes the stream that is never closed on the exception path. Fixing it is a separate change, and it would change resource behaviour rather than diagnostics.

A test should check that the return values do not change. `saveBitmapToUri` should still return false with no destination, true after a write, and false on an IOException. `decodeSampledBitmap` should still return null for unreadable input. A Robolectric shadow log can confirm that the expected tag and message appear for an undecodable file and for a null `mSaveUri`.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +83,8 @@
 import java.util.HashMap;
 
 public class PrintPictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrintPictureActivity";
+
     private ImageView mImFinish;
     private AutoFitTextView mTvTitle;
     private TextView mTvModelName;
@@ -330,7 +333,7 @@
                         ensurePhotoPrintDicLoaded();
                         mLlPhotoLibrary.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to load gallery image " + data.getData(), e);
                     }
                     break;
                 }
@@ -422,10 +425,20 @@
             stream = getContentResolver().openInputStream(selectedImage);
             bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions);
             stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: could not decode " + selectedImage
+                        + " (bounds " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                        + ", inSampleSize " + scale + ")");
+            } else {
+                Log.d(TAG, "decodeSampledBitmap: decoded " + selectedImage + " at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+                        + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                        + " with inSampleSize " + scale + " (maxImageSize " + maxImageSize + ")");
+            }
             return rotateBitmapByExif(bitmap);
 
         } catch (IOException e) {
-
+            Log.e(TAG, "decodeSampledBitmap: failed to read " + selectedImage, e);
         }
         return null;
     }
@@ -642,10 +655,14 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    croppedImage.compress(mOutputFormat, 100, outputStream);
+                    if (!croppedImage.compress(mOutputFormat, 100, outputStream)) {
+                        Log.w(TAG, "saveBitmapToUri: compress failed for " + mSaveUri);
+                    }
+                } else {
+                    Log.w(TAG, "saveBitmapToUri: no output stream for " + mSaveUri);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToUri: failed to write " + mSaveUri, e);
                 return false;
             } finally {
                 closeQuietly(outputStream);
@@ -653,6 +670,7 @@
             croppedImage.recycle();
             return true;
         }
+        Log.w(TAG, "saveBitmapToUri: no destination, crop not saved");
         return false;
     }
 
@@ -702,12 +720,14 @@
             public void onResult(BaseResult baseResult) {
                 if (baseResult.getCode() == 200 && baseResult.getData().has("photo_print_dic")) {
                     SPUtil.put("PHOTO_PRINT", baseResult.getData().get("photo_print_dic").toString());
+                } else {
+                    Log.w(TAG, "getPhotoPrintDic: photo print dictionary not cached, code " + baseResult.getCode());
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                Log.w(TAG, "getPhotoPrintDic: request failed, cache stays empty until the next picture load");
             }
 
             @Override
